The coroutine always closes the channel it wraps. Cancellation closes it with the cancellation cause, a failure closes it with the failure, and normal completion closes it with no cause. That rules out a channel that should outlive one producer, for example one fed by several coroutines in turn or owned by someone else. Callers need a way to create the coroutine so that its lifecycle leaves the channel open. An unhandled failure must still be reported rather than lost. Existing construction must keep today's closing behaviour unchanged.

Today three lifecycle hooks close `channel` unconditionally. `cancelInternal` calls `channel.close(e, true)` before `cancelImpl(e)`. `handleJobException` calls `channel.close(e, false)` and hands the failure to `CoroutineUtils.handleUncaught` only when that close returns false and `handled` is false. `onCompletionInternal` calls `channel.close(null, false)`. The class comment says the same thing: the coroutine's lifecycle closes the channel. There is no way to build a `ChannelCoroutine` over a channel that should stay usable after this coroutine is done. Such a channel might be shared by several producers, or its owner might want to close it with its own cause later.

I want a per-instance choice, fixed at construction, about whether the lifecycle closes the channel. I will keep the existing two-argument constructor and have it delegate with the closing behaviour switched on, so every current caller gets exactly what it gets today. A three-argument constructor takes the boolean, and a private final field `closesChannel` holds it. I will also add a small accessor of the same name so code holding the coroutine can ask which mode it is in. A constructor flag fits better than a mutable setter. The decision must hold for the whole life of the coroutine: switching it after cancellation has already started would leave the channel half-owned.

A different approach would be to guard only `onCompletionInternal` and leave cancellation and failure closing the channel. That would be inconsistent. A cancelled producer would still slam the shared channel shut with a `CancellationException`, which is exactly what a non-owning user is trying to avoid. So all three hooks follow the same flag. `cancelInternal` skips `channel.close` but still calls `cancelImpl(e)`, so the job itself is cancelled as before.

`handleJobException` needs the most care. Currently, closing the channel with the failure is how the failure reaches consumers, and the return value of `close` decides whether it is also reported as uncaught. When the coroutine does not close the channel, nothing delivers the failure, so it has to go to the uncaught handler unless the caller handled it. I will compute `closesChannel && channel.close(e, false)` into a local and keep the rest of the condition as it is. When the flag is true, `close` is still called regardless of `handled`, exactly as now, because the short-circuit only skips it when the flag is false. I will rewrite the comment there, since its current wording assumes the close always happens.

`cancel` needs no change. Its state check and its replacement of a null cause with a `JobCancellationException` are independent of whether the channel is closed. Its comment says that a repeated cancel does not close the channel again, and that stays true. The forwarding methods (`awaitReceive`, `select`, `offer`, `poll`, `iterator`) are unaffected, because the flag governs only closing.

Two examples. With the existing constructor, `cancel(null)` on an active coroutine calls `cancelInternal` with a new `JobCancellationException`, which closes the channel with that cause and then cancels the job. That is the same as today. With the new constructor and `false`, the same call still builds the `JobCancellationException` and cancels the job, but the channel stays open. As a second case, take a failure `e` with `handled` false. In owning mode, if `channel.close(e, false)` returns true, nothing goes to the uncaught handler, as today. In non-owning mode, `close` is never called and `e` goes to `CoroutineUtils.handleUncaught(context, e)`.

The class comment at the top describes the lifecycle as always closing the channel. I will amend it to say that this is the default and describe the non-owning mode. I will also document the new constructor so the consequence of passing false is clear where it is chosen.

A test should pin down three things. First, the two-argument constructor still closes the channel on completion, on cancellation with the cause, and on failure with the failure. Second, with `false`, completion and cancellation leave the channel open while the job still ends cancelled or completed. Third, with `false`, an unhandled failure reaches the uncaught-exception handler and a handled one does not. The accessor should report the mode passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine bound to a channel. Receiving, polling, select, offer and iteration are
- * forwarded to the wrapped channel, and the coroutine's lifecycle closes that channel.
+ * forwarded to the wrapped channel, and by default the coroutine's lifecycle closes that channel.
  * Cancellation closes it with the cancellation cause, a job failure closes it with the failure,
- * and completion closes it with no cause.
+ * and completion closes it with no cause. A coroutine created with closesChannel set to false
+ * leaves the channel open in all three cases, and a job failure the caller did not handle then
+ * goes to the uncaught-exception handler.
  */
 package app.coroutine;
 
@@ -20,14 +22,33 @@
 public final class ChannelCoroutine extends AbstractCoroutine implements ChannelCoroutineApi, ChannelSource {
   public final Channel channel;
 
+  /** Whether the coroutine's lifecycle closes {@link #channel}. */
+  private final boolean closesChannel;
+
   public ChannelCoroutine(CoroutineContext context, Channel channel) {
+    this(context, channel, true);
+  }
+
+  /**
+   * Creates a coroutine over {@code channel}. When {@code closesChannel} is false, cancellation,
+   * failure and completion leave the channel open, so it can outlive this coroutine.
+   */
+  public ChannelCoroutine(CoroutineContext context, Channel channel, boolean closesChannel) {
     super(context, true);
     this.channel = channel;
+    this.closesChannel = closesChannel;
+  }
+
+  /** Returns whether this coroutine closes its channel when it is cancelled, fails or completes. */
+  public final boolean closesChannel() {
+    return closesChannel;
   }
 
   @Override
   public final void cancelInternal(CancellationException e) {
-    channel.close(e,  true);
+    if (closesChannel) {
+      channel.close(e,  true);
+    }
     cancelImpl(e);
   }
 
@@ -49,9 +70,11 @@
 
   @Override
   public final void handleJobException(Throwable e, boolean handled) {
-    // The failure goes to the uncaught-exception handler only if closing the channel with it
-    // returns false and the caller did not handle it.
-    if (!channel.close(e, false) && !handled) {
+    // When the coroutine closes its channel, the failure goes to the uncaught-exception handler
+    // only if closing the channel with it returns false and the caller did not handle it.
+    // Otherwise the channel is left open and an unhandled failure always goes to that handler.
+    boolean delivered = closesChannel && channel.close(e, false);
+    if (!delivered && !handled) {
       CoroutineUtils.handleUncaught(context, e);
     }
   }
@@ -68,7 +91,9 @@
 
   @Override
   public final void onCompletionInternal(Object state) {
-    channel.close(null, false);
+    if (closesChannel) {
+      channel.close(null, false);
+    }
   }
 
   @Override
